The best-select tab test only taps rows 0 and 3, so rows 1, 2 and 4 could open the wrong article, two rows could open the same article, or one tap could start the detail twice, and the suite would still pass. Every row in the tab should be tapped once and should open exactly one detail screen, each for a different article with a real id.

Today the single test boots `IndexActivity` and clicks `tab_best_select`. It runs the pending fragment transactions, finds the `BestSelectFragment`, then measures and lays out its `list_view` at 5000 pixels high. It asserts the adapter count is 5 and that two titles appear. Its `rows` table then taps position 0, expecting id 7490EAC9-5C5D-49BB-9103-9D1D64CCFDD3, and position 3, expecting B8271518-205F-463C-A5DD-C16773E3705D. For each it starts the detail and waits for the title. Positions 1, 2 and 4 are never tapped. The test also only reads the first started intent after each tap, so a second start queued by the same click goes unnoticed.

I want a second test that goes through every position the adapter reports. For each one it clicks the row, takes the next started intent, and requires that it targets `ArticleDetailActivity` and carries a non-empty `articleId`. It also requires that no further intent is queued behind it. The ids are upper-cased the same way the first test does and gathered in a `Set`. If `add` returns false, two rows open the same article. I deliberately do not start and wait for each detail. The first test already covers loading with real titles. Tapping all five rows and waiting up to 10000 ms each would make the new test slow without catching more mistakes in the list wiring. I also don't want to put three more hard-coded ids into the `rows` table, because I only know the two ids the table already holds.

Both tests need the same preparation: click the tab, flush transactions, locate the fragment and lay the list out. Copying those steps would let them drift apart. So I move them, together with their two explanatory comments, into a private static helper. The helper takes the booted `IndexActivity` and returns the laid-out `ListView`. The first test calls it and continues exactly as before with `visibleTexts`, the count of 5 and the row loop. None of its checks loosen. The new test needs `java.util.HashSet` and `java.util.Set`, so two imports join `Callable` in the java.util group.

Edge cases follow. If a tap starts nothing, `getNextStartedActivity` returns null. I assert that with a message naming the row, instead of letting `getComponent()` throw. A missing or empty extra fails with "no article id for row N". A duplicate fails with a message naming both the row and the repeated id. Robolectric's queue removes each intent as it is read, so the follow-up `getNextStartedActivity` must be null if one click starts exactly one activity. The loop bound comes from `getCount()`, not a literal, so the test still walks every row if the cached data changes size. The count itself stays pinned at 5 by the first test.

Here is an example. If position 2 were wired to the same article as position 0, it would yield 7490EAC9-5C5D-49BB-9103-9D1D64CCFDD3 a second time. Today nothing notices, because position 2 is never clicked. With the new test, position 0 adds that id to the set, and position 2 fails with "row 2 repeats article 7490eac9-…" in whatever case the intent carried. A correct position 3 still yields B8271518-205F-463C-A5DD-C16773E3705D, exactly as the existing table expects.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The best-select tab lists the cached articles; a tap opens that article. */
@@ -38,9 +40,8 @@
         AppRunner.backend();
     }
 
-    @Test
-    public void tabListsCachedArticlesAndOpensTheTappedOne() throws Exception {
-        final IndexActivity home = AppRunner.boot();
+    /** Switches to the best-select tab and returns its list, laid out with every row as a child. */
+    private static ListView openBestSelectList(IndexActivity home) {
         home.findViewById(R.id.tab_best_select).performClick();
         // Runs the tab switch's fragment transaction at once, so the fragment is attached before
         // the loop looks for it.
@@ -51,11 +52,38 @@
                 tab = (BestSelectFragment) f;
             }
         }
-        final ListView list = (ListView) tab.getView().findViewById(R.id.list_view);
+        ListView list = (ListView) tab.getView().findViewById(R.id.list_view);
         // A 5000 pixel height lets every row be laid out as a child, so the visible texts include
         // all five articles.
         list.measure(1080, 5000);
         list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        final IndexActivity home = AppRunner.boot();
+        final ListView list = openBestSelectList(home);
+        Set<String> ids = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View shown = list.getAdapter().getView(position, null, list);
+            list.performItemClick(shown, position, list.getAdapter().getItemId(position));
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertTrue("no activity started for row " + position, open != null);
+            assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("articleId");
+            assertTrue("no article id for row " + position, id != null && id.length() > 0);
+            assertTrue("row " + position + " repeats article " + id, ids.add(id.toUpperCase()));
+            // One tap starts exactly one activity, so nothing else is queued behind it.
+            assertTrue("row " + position + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity() == null);
+        }
+    }
+
+    @Test
+    public void tabListsCachedArticlesAndOpensTheTappedOne() throws Exception {
+        final IndexActivity home = AppRunner.boot();
+        final ListView list = openBestSelectList(home);
         String texts = AppRunner.visibleTexts(list);
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(texts, texts.contains("上海新开的三家餐厅 Three new tables in Shanghai"));
